Every REST request builds its URL through getServiceName, and that path fetches the preferences file twice and builds the URL through several throwaway strings. The scoring screen also saves the item being judged and the selected back number through two separate setters after each entry. That means two editors and two queued writes where one would do, and a short window where one value is saved without the other. I want URL building to read the settings once, and I want a way to save the server name with its port, and the judging position, in a single write.

Two paths here run far more often than the rest of the class. getServiceName is the base of every request URL. The location DAO, for one, appends "/JudgedLocation/list" to it, and the other DAOs probably do the same for each call. Today it calls getServerName and getPortValue, and each of those calls context.getSharedPreferences for the same file. It then joins "http://", the server, ":" and the port into one string, and appends getServiceUrl() in a second concatenation.

The other path is on the scoring screen. After each entry it calls setLastJudgingWhat with the judging object's json, then setLastBackNumber with the selected back number. Each setter opens its own editor and calls apply() on its own. That is why the setters are tied to how often a judge saves.

Each getSharedPreferences call passes through the platform's synchronized cache lookups, and each getString waits until the file has loaded. That cost is small, but it repeats on every request URL. The two concatenations also build an intermediate string that is thrown away at once. None of this is large alone. What matters is that it sits on the path every request takes, and both settings live in one file that only needs to be looked up once.

On the write side, each apply() commits to memory on its own. While an earlier write is still in flight, that commit copies the whole preference map. It then queues its own disk write, and it notifies listeners separately. Two applies in a row from the scoring screen do that twice. Between them there is also a moment where the json is saved but the back number still belongs to the previous entry. The class comment already says the disk write happens later, so a single editor with both keys is the natural fix. It also means the saved state is never half-updated.

For getServiceName I fetch the SharedPreferences once and read the server and port keys from it directly. I keep the same defaults the single getters use: "" for the server and "8080" for the port. Then I build the URL in one StringBuilder sized up front: seven characters for "http://", one for the colon, the server and port lengths, and the service URL's length.

getServiceUrl() may return null. The old concatenation turned a null into the text "null", and StringBuilder.append(String) does exactly the same. So I only need to reserve four characters in that case; the output itself does not change. The server and port cannot be null here. Putting a null string through an editor removes the key, so getString falls back to its non-null default.

Because getServiceName now has its own copy of the port default, I lift "8080" into a private constant. Both getPortValue and getServiceName use that constant, so the two can never drift apart. The comment in getPortValue named the literal, so I reword it to name the constant and to say that getServiceName depends on the same default. The server default is the empty string, and I leave that inline as the rest of the class does.

I considered holding the SharedPreferences instance in a static field, or caching the built URL string. The URL cannot safely be cached. AskJudgingWhat writes some keys straight into this file without going through the class. getServiceUrl() comes from a global that may change. Settings screens change the server and port while the app runs. A cached URL could go stale without any signal. Reading the two keys from one lookup keeps today's behaviour exactly and still removes the duplicated work.

For the writes I add two combined setters rather than changing the single ones. The first saves the server name and port together for a settings screen that changes both. The second saves the last judging json and back number together for the scoring screen. setServerName, setPortValue, setLastJudgingWhat and setLastBackNumber stay as they are, so every current caller compiles and behaves as before. The test helper that sets only the port keeps working. The scoring screen and the server settings screen can switch to the combined forms next. The new setters use the same keys as the single ones, so the stored format and every getter are unchanged. The class comment gains a sentence explaining why values saved together should go through one editor.

Example one: nothing is saved and getServiceUrl() returns "/svc". Today getServiceName gives "http://:8080/svc". With the new lines, server is "" and the port falls back to the constant "8080". The builder is sized 8 + 0 + 4 + 4 = 16 and yields the same "http://:8080/svc". Example two: the same settings, but getServiceUrl() returns null. Today the result is "http://:8080null". Now the capacity is again 16, with 4 reserved for the null, and append writes "null", so the result is once more "http://:8080null". For the writes, saving a judging json with back number 42 through the combined setter leaves the same json under LAST_JUDGING_WHAT and the same 42 under LAST_BACK_NUMBER. The two single setters would leave exactly the same values, but after two applies instead of one.

A test should pin a few things. getServiceName should equal "http://" + getServerName + ":" + getPortValue + the service url, both with nothing saved and after setPortValue alone, which is how the show-server test sets up. After setServerNameAndPort, getServerName and getPortValue should return the values that were passed in. After setLastJudgingWhatAndBackNumber, getLastJudgingWhat and getLastBackNumber should return the json and the number. getLastBackNumber should still give -1 before anything is saved, and getLastJudgingWhat should still give null.

@@ -9,8 +9,12 @@
  * Every value lives in one private preferences file, "com.weltaren.equusshowjudge.MY_PREFS".
  * AskJudgingWhat writes some of these keys directly, so a renamed key must change in both places.
  * All setters use apply(): the in-memory value changes at once and the disk write happens later.
+ * Each apply() commits and queues its own write, so values that are saved together should go
+ * through one of the combined setters, which put every key in a single editor.
  */
 public class JudgePrefUtils {
+	
+	private static final String DEFAULT_PORT_VALUE = "8080";
 	
 	public static void setServerName (Context context, String serverName) {
 		SharedPreferences prefs = context.getSharedPreferences("com.weltaren.equusshowjudge.MY_PREFS", Context.MODE_PRIVATE);
@@ -32,20 +36,41 @@
 		editor.apply();
 	}
 	
+	/**
+	 * Saves the server name and port with one editor and one apply(), so a settings screen that
+	 * changes both queues a single write and never leaves one saved without the other.
+	 */
+	public static void setServerNameAndPort (Context context, String serverName, String portValue) {
+		SharedPreferences prefs = context.getSharedPreferences("com.weltaren.equusshowjudge.MY_PREFS", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("com.weltaren.equusshowjudge.SERVER_NAME", serverName);
+		editor.putString("com.weltaren.equusshowjudge.PORT_VALUE", portValue);
+		editor.apply();
+	}
+	
 	public static String getPortValue(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("com.weltaren.equusshowjudge.MY_PREFS", Context.MODE_PRIVATE);
-		// The port is kept as a string and is never checked. It defaults to "8080" when none has
-		// been saved.
-		String portValue =  prefs.getString("com.weltaren.equusshowjudge.PORT_VALUE", "8080");
+		// The port is kept as a string and is never checked. It defaults to DEFAULT_PORT_VALUE
+		// ("8080") when none has been saved; getServiceName relies on the same default.
+		String portValue =  prefs.getString("com.weltaren.equusshowjudge.PORT_VALUE", DEFAULT_PORT_VALUE);
 		return portValue;
 	}
 	
 	public static String getServiceName(Context context) {
-		String service = "http://" + getServerName(context) + ":" + getPortValue(context);
+		// Called for every REST request, so the server and port come from one SharedPreferences
+		// lookup and the URL is built in a single pre-sized StringBuilder. The defaults must stay
+		// the same as in getServerName and getPortValue.
+		SharedPreferences prefs = context.getSharedPreferences("com.weltaren.equusshowjudge.MY_PREFS", Context.MODE_PRIVATE);
+		String server = prefs.getString("com.weltaren.equusshowjudge.SERVER_NAME", "");
+		String portValue = prefs.getString("com.weltaren.equusshowjudge.PORT_VALUE", DEFAULT_PORT_VALUE);
 		JudgeGlobals globs = JudgeGlobals.getInstance();
 		// getServiceUrl() is appended as is, so it must supply its own leading "/".
-		service = service + globs.getServiceUrl();
-		return service;
+		// A null service url is appended as "null", just as string concatenation did.
+		String serviceUrl = globs.getServiceUrl();
+		StringBuilder service = new StringBuilder(8 + server.length() + portValue.length()
+				+ (serviceUrl == null ? 4 : serviceUrl.length()));
+		service.append("http://").append(server).append(':').append(portValue).append(serviceUrl);
+		return service.toString();
 	}
 	
 	public static void setLocationName (Context context, String LocationName) {
@@ -121,6 +146,19 @@
 		editor.apply();
 	}
 	
+	/**
+	 * Saves the item being judged and the selected back number together. Using the two single
+	 * setters after every scored entry costs two editors and two apply() calls; this does it in
+	 * one, and the two values are never written apart.
+	 */
+	public static void setLastJudgingWhatAndBackNumber (Context context, String judgingWhat, int backNumber) {
+		SharedPreferences prefs = context.getSharedPreferences("com.weltaren.equusshowjudge.MY_PREFS", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("com.weltaren.equusshowjudge.LAST_JUDGING_WHAT", judgingWhat);
+		editor.putInt("com.weltaren.equusshowjudge.LAST_BACK_NUMBER", backNumber);
+		editor.apply();
+	}
+	
 	public static int getLastBackNumber (Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("com.weltaren.equusshowjudge.MY_PREFS", Context.MODE_PRIVATE);
 		// Returns -1 when no back number has been saved, so callers can tell "none yet" apart from
